Setting the key's id through setValueByName only works when the caller already holds a BigDecimal. A Long or Integer id, which generic code often has, is rejected with false and the id stays unset. Whole-number ids should be accepted and stored. Other kinds of value should still be refused.

setValueByName looks the name up in columnLookup and, for idID, casts the value straight to BigDecimal. Any other type throws ClassCastException, which the catch turns into a false return. The comment above the method even names a Long as an example of a rejected value. The ID column is a whole number (precision 12, scale 0), so a Long or Integer holding an id is a perfectly sensible input. Generic callers that move values by column name, the way getValuesByColumnName and setValueByName are meant to be used, probably do not always normalise to BigDecimal first.

I want to keep the widening narrow. Only the exact whole-number wrapper types (Long, Integer, Short, Byte) are converted, using BigDecimal.valueOf on their long value. Double and Float are left out because converting them could quietly bring in fractional or inexact ids for a scale-0 column. Strings are left out because parsing them is a different concern. Everything that is neither null, a BigDecimal nor one of those types still throws ClassCastException from a small private conversion helper. Because the existing catch already maps that exception to false, the method's contract for bad values does not change. I considered accepting any Number, but that would let through BigInteger, AtomicLong and floating types with uneven semantics.

A null value still passes through unchanged, so it clears the id and returns true as before. A BigDecimal is returned as the same instance, so existing callers get exactly what they get today. getValueByName keeps returning a BigDecimal, so a widened Long reads back as a BigDecimal. The comment on setValueByName has to be rewritten, because its Long example becomes false.

For example, setValueByName("id", 42L) currently returns false and leaves m_id untouched. After the change it returns true and getId() gives 42. setValueByName("ID", 1.5d) returns false both before and after. A test should cover those two cases, plus Integer, a null value and a String value.

@@ -256,9 +256,24 @@
       return value;
    }
 
+   /**
+    * Convert a value for the ID column. Whole-number wrapper types are widened to BigDecimal;
+    * any other non-BigDecimal value is refused with ClassCastException.
+    */
+   private static BigDecimal toIdValue(Object value) {
+      if ( value == null || value instanceof BigDecimal ) {
+         return (BigDecimal) value;
+      }
+      if ( value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+         return BigDecimal.valueOf(((Number) value).longValue());
+      }
+      throw new ClassCastException("Cannot use " + value.getClass().getName() + " as ID");
+   }
+
    public boolean setValueByName(String field_name, Object value) {
-      // Returns false for a blank or unknown name, or for a non-BigDecimal value such as a Long. A
-      // null value clears the id and returns true.
+      // Returns false for a blank or unknown name, or for a value that is neither a BigDecimal nor
+      // a Long, Integer, Short or Byte (such as a Double or a String). Whole numbers are stored as
+      // BigDecimal. A null value clears the id and returns true.
       if ( field_name != null && !field_name.trim().isEmpty() ) {
          boolean ret = true;
          Integer column = columnLookup.get(field_name);
@@ -266,7 +281,7 @@
          if ( column != null ) {
             try {
                switch ( column ) {
-                case idID: this.setId((BigDecimal) value); break;
+                case idID: this.setId(toIdValue(value)); break;
                }
             } catch (ClassCastException e) {
                ret = false;
